The channel guide always drops every listing that started more than two days ago, and always keeps every future listing the provider sends. The two-day cut-off is fixed inside the guide screen, so a screen that opens the guide cannot ask for a shorter look-back, such as just today, or for a limited look-ahead, such as the next day only. The guide should accept an optional window in hours in each direction when it is opened. Callers that pass nothing must get exactly today's behaviour: two days back and no limit ahead.

When the listings arrive, onChannelInfoSuccess walks every EpgListing, turns its start timestamp into milliseconds and keeps it only if System.currentTimeMillis() - 172800000L is strictly less than that start time. 172800000 ms is 48 hours. There is no upper bound, so anything in the future survives. The kept list replaces the listings on the Epg, and onChannelInfoResponse shows no_content_txt when it ends up empty.

The limit is a bare literal in the middle of the loop, and the only way into the screen is the static start(Context, ChannelModel), which puts nothing but the channel into the Intent. So the window is neither configurable nor easy to find. Other screens have no way to show a narrower guide, for example only the current day for catch-up, or a short look-ahead for a compact preview.

I want the window to travel with the Intent, next to the channel, as two int extras: hours back and hours ahead. An Intent extra fits how this activity already receives its input. It survives recreation because getIntent() is read again in onCreate. It also keeps the screen free of any new dependency. A preference in PreferencesHelper is the other thing the code suggests, since helper.getEpgHours() already lives there. But that would make the window global and would need a setter and storage outside this class. The task is about the caller choosing the window per opening, not about a user setting.

The existing caller is LiveZalPlayer, which calls GuideActivity.start(this, currentChannel). That signature has to stay and keep its behaviour. I keep the two-argument start and make it delegate to a new four-argument start(Context, ChannelModel, int pastHours, int aheadHours). That overload builds the Intent, puts the channel extra with exactly the same expression as today, then adds the two hour extras and starts the activity. The channel extra's key expression moves into the new overload unchanged, so the activity reads the channel exactly as before.

For the values I add public constants: EXTRA_PAST_HOURS and EXTRA_AHEAD_HOURS as plain readable keys, DEFAULT_PAST_HOURS = 48, and NO_LIMIT = -1. Any negative value means that side of the window is unbounded. A private HOUR_MILLIS of 3600000L does the conversion. The default of 48 hours gives 48 × 3600000 = 172800000, the same number as the literal it replaces, so the default path filters identically. The two fields pastHours and aheadHours start at their defaults, and onCreate reads them with getIntExtra using the same defaults. An Intent that lacks the extras therefore still behaves as today. I read them before the observer is registered, so the first response is filtered with the requested window even if the LiveData already holds a value.

In the filter I take one now timestamp. I compute earliest as now - pastHours * HOUR_MILLIS, or Long.MIN_VALUE when pastHours is negative. I compute latest as now + aheadHours * HOUR_MILLIS, or Long.MAX_VALUE when aheadHours is negative. A listing is kept when earliest < start && start <= latest. The lower comparison stays strict, as the original was. The upper one is inclusive, so a listing starting exactly at the boundary counts as inside the window. With Long.MAX_VALUE the upper check can never reject anything, which preserves today's "keep everything ahead".

I also let currentTimeStamp reuse the same now instead of reading the clock a second time. The window and the "first listing not yet ended" search then agree on one instant. The difference is milliseconds, but one clock reading is the honest way to express a window around now.

Overflow is not a concern. pastHours is an int, and int times long is computed in long, so even Integer.MAX_VALUE hours is about 7.7e15 ms, far inside the long range. Zero is a meaningful value rather than a special one. pastHours = 0 keeps only listings starting after now. aheadHours = 0 keeps only listings that have already started, within the look-back. Both zero leaves nothing, and the existing isEmpty() check then shows no_content_txt. The comment in onChannelInfoResponse currently says the kept listings are those of the last two days. That becomes false for non-default windows, so I reword it to speak of the requested window.

Take a listing that started 30 hours ago. Today 30 h < 48 h, so it is kept. With the defaults it is still kept. Opened with pastHours = 24 it falls before earliest and is dropped. A listing starting five days from now is kept today and with the defaults, because latest is Long.MAX_VALUE. Opened with aheadHours = 24, its start is beyond now + 86400000, so it is dropped. A listing that started 60 hours ago is dropped both today and with the defaults, since 60 > 48.

A narrower window makes it more likely that every kept listing has already ended. currentPosition then stays -1 and goes to the adapter and to scrollToPosition, exactly as it can today when the guide only holds past programmes. I leave that path as it is because it is not part of this option. The adapter probably already copes with -1, since it receives it now whenever nothing is current.

Tests should pin down several cases. The two-argument start yields the old filtering: a listing at 47 hours back is kept, one at 49 hours back is dropped, and far-future listings are kept. Explicit hours narrow both sides as described. A negative value on either side removes that bound. An empty result after filtering shows the no-content text. They should also check that the channel still arrives through the Intent unchanged when the overload is used.

@@ -56,12 +56,36 @@
     ProgressBar epgLoading;
     private String url, password, userName;
 
+    /** Intent extra: how many hours back a listing may have started and still be shown. */
+    public static final String EXTRA_PAST_HOURS = "guide_past_hours";
+    /** Intent extra: how many hours ahead a listing may start and still be shown. */
+    public static final String EXTRA_AHEAD_HOURS = "guide_ahead_hours";
+    /** Default look-back window, in hours. */
+    public static final int DEFAULT_PAST_HOURS = 48;
+    /** Any negative window value leaves that side of the window unbounded. */
+    public static final int NO_LIMIT = -1;
+    private static final long HOUR_MILLIS = 3600000L;
+
+    private int pastHours = DEFAULT_PAST_HOURS;
+    private int aheadHours = NO_LIMIT;
+
     public static void start(Context context, ChannelModel channel) {
+        start(context, channel, DEFAULT_PAST_HOURS, NO_LIMIT);
+    }
+
+    /**
+     * Opens the guide for a channel, keeping only listings that started at most
+     * pastHours ago and start at most aheadHours from now. A negative value
+     * (such as NO_LIMIT) leaves that side of the window unbounded.
+     */
+    public static void start(Context context, ChannelModel channel, int pastHours, int aheadHours) {
         Intent starter = new Intent(context, GuideActivity.class);
         // Obfuscated string: a non-zero seed always selects the empty suffix
         int extraSeed = AndroidDispatcherFactory$1.concat();
         starter.putExtra(AndroidDispatcherFactory$1.concat(75,
                 extraSeed * 4 % extraSeed != 0 ? AwaitKt$1.subSequence("", 10) : ""), channel);
+        starter.putExtra(EXTRA_PAST_HOURS, pastHours);
+        starter.putExtra(EXTRA_AHEAD_HOURS, aheadHours);
         context.startActivity(starter);
     }
 
@@ -98,6 +122,8 @@
                     .apply(options)
                     .into(channelLogo);
             channelName.setText(channelModel.getName());
+            pastHours = getIntent().getIntExtra(EXTRA_PAST_HOURS, DEFAULT_PAST_HOURS);
+            aheadHours = getIntent().getIntExtra(EXTRA_AHEAD_HOURS, NO_LIMIT);
             viewModel.getChannelInfoLiveData().observe(this, this::onChannelInfoResponse);
             viewModel.getChannelInfo(String.valueOf(channelModel.getStreamId()));
         }
@@ -109,7 +135,7 @@
                 if (response.data.getEpgListings() != null) {
                     hideEpgLoading();
                     onChannelInfoSuccess(response.data);
-                    // The listings kept are those of the last two days; none kept shows the no-content message
+                    // The listings kept are those inside the requested window; none kept shows the no-content message
                     no_content_txt.setVisibility(response.data.getEpgListings().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     hideEpgLoading();
@@ -135,16 +161,20 @@
             return;
         if (epg.getEpgListings().size() == 0)
             return;
-        // Keep only listings that started within the last two days
+        // Keep only listings that start inside the requested window around now;
+        // a negative bound leaves that side of the window open
+        long now = System.currentTimeMillis();
+        long earliest = pastHours < 0 ? Long.MIN_VALUE : now - pastHours * HOUR_MILLIS;
+        long latest = aheadHours < 0 ? Long.MAX_VALUE : now + aheadHours * HOUR_MILLIS;
         for (EpgListing channelModel : epg.getEpgListings()) {
             Date date;
             date = new Date((Long.parseLong(channelModel.getStartTimestamp(helper.getEpgHours())) * 1000));
-            if (System.currentTimeMillis() - 172800000L < date.getTime()) {
+            if (earliest < date.getTime() && date.getTime() <= latest) {
                 channelList.add(channelModel);
             }
         }
         epg.setEpgListings(channelList);
-        long currentTimeStamp = System.currentTimeMillis();
+        long currentTimeStamp = now;
 
         // First listing that has not ended yet
         int currentPosition = -1;
